Removing an item from a node takes away too much when the item sits deeper than the direct children. The whole branch under the direct child goes, including siblings and ancestors that hold other items. Removal should detach only the node that holds the given item, along with whatever hangs beneath it, and leave the rest of the branch in place. Removing a direct child's item must behave as it does now.

removeItem asks findNode for a node and then works from that node's parent. The trouble is which node it gets back. As the comment above the method says, findNode returns a direct child of this node even when the match lies further down, so the parent is always this node. What gets detached is therefore the top of the branch that contains the item, not the node that holds it. The comment describes this faithfully, but for a method that takes one item it amounts to silent loss of unrelated items.

Take children [A,B], where B has two children, C holding x and D holding y. Today removeItem(x) gets B from findNode, so B goes, and C and D go with it, although nobody asked to drop B's own item or y. With the new search the node is C, its parent is B, and only C leaves; B stays under this node and still has D. For an item held by A itself, both searches return A and the outcome is the same.

I don't want to change what findNode returns. It is public, and its answer of "which direct child leads to this item" is probably relied on somewhere, or at least could be. I could also call findNode again on each result until the node's own item matches, which is correct but searches the same subtrees again at every level. A private findHolder that returns the matching node straight from its recursion is clearer and walks down only once. It compares items by identity, checks all direct children before descending, and then takes the subtrees in list order, so if an item appears twice, a direct match still wins over a nested one.

The rest of removeItem can stay, because it already goes through node.getParent() rather than assuming this node is the parent. That does make the parent link matter for nested nodes, so a nested child has to carry a correct one. The separate check for missing children in removeItem is no longer needed: findHolder returns null in that case and the existing null check ends the method. An absent item ends there too. A null argument still matches a node whose item is null, only now that can be the nested node itself instead of its branch. The comment on removeItem has to change, since its example would otherwise be false.

The tree model calls removeItem on its root and also adds items directly to that root, so those removals are direct matches and come out as before. A test should pin down the [A,B] case with C and D, checking that B and D survive and C is gone. It should also cover a match two levels further down, a matching node with children of its own that leave with it, a direct match, and an item that is not in the tree, which must change nothing.

@@ -125,13 +125,11 @@
 	}
 	
 	/**
-	 * Since findNode returns a direct child, its parent is this node; with children [A,B] where
-	 * B's child holds x, removeItem(x) detaches B together with its subtree.
+	 * Only the node holding the item is detached, at any depth and together with its own subtree;
+	 * with children [A,B] where B's child holds x, removeItem(x) detaches that child and B stays.
 	 */
 	public void removeItem(Document2 item) {
-		if (this.children == null) return;
-		
-		TreeNode7 node = findNode(item);
+		TreeNode7 node = findHolder(item);
 		if (node == null) return;
 		
 		TreeNode7 parent = node.getParent();
@@ -171,6 +169,25 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Unlike findNode, this returns the node that itself holds the item, at any depth. Direct
+	 * children are compared by identity first, then their subtrees are searched in list order.
+	 */
+	private TreeNode7 findHolder(Document2 item) {
+		if (this.children == null) return null;
+		
+		for (TreeNode7 child: this.children) {
+			if (child.getItem() == item) return child;
+		}
+		for (TreeNode7 child: this.children) {
+			TreeNode7 holder = child.findHolder(item);
+			if (holder != null)
+				return holder;
+		}
+		return null;
+	}
+	
 	private Document2 item = null;
 	private TreeModel2 tree;
 	private TreeNode7 parent;
